The track tables in the resource tool are typed by hand as x y pairs and written out without any check. A missing number, a point entered twice, a corner pulled too close, or a track without a matching stage name all end up in the game data, and only show when someone races on the track. I want the tool to refuse such a track before it writes anything, saying which track and what is wrong. I also want an optional second folder where it draws each track as a picture to look over.

The tool writes the game's resource files in one go. main sets the folder and then calls sounds, tracks, images, menus and music, each writing its files straight away. tracks() writes the count of entries in TRACKS. For each track it writes a point count of t.length / 2 and a half width of 26. It then writes every value scaled by v * 3 / 4 into a short. Nothing looks at the numbers first. An odd count of values is cut down silently by the division, and its last value is still written after the pairs. Two points that are the same or nearly the same give a segment of almost no length. A point moved the wrong way can make the road cross itself. All of this goes into /t, and nobody sees it until the game draws the track.

The tracks are the part of the file most likely to be changed by hand. They are long rows of bare integers, and the only way to see a track's shape today is to build the game and drive it. The stage names have the same weakness. STAGES and TRACKS are two separate arrays that must stay the same length. STAGES feeds the TRACK option on the single race page and is written as the stage name table, so a fifth track without a fifth name, or the other way round, would give a picker and a track list that disagree.

So I want two things. First, a check that runs before any file is written and stops with a message naming the track by its index and stage name. Second, a way to look at the tracks without running the game. The check runs first in main, before sounds(). If it ran inside tracks(), a bad track would leave /s already rewritten and the rest of the folder half updated. Running it first means a failed run leaves the resources exactly as they were.

I want the check to test the numbers the game actually receives, not the pixel values in the table. The scaling by three quarters truncates, so I move it into a small helper that returns a track's points scaled. tracks() then writes what that helper returns, and the check and the pictures use the same helper. I also give the literal 26 a name, ROAD, because the check and the drawing both need the road's half width. The bytes in /t stay the same: each value is still t[i] * 3 / 4 written as a short, and the half width is still 26. The stored format does not change.

The checks themselves stay modest. Each track needs an even count of values and at least three points. Every segment, including the closing one from the last point back to the first, has to be at least as long as the road is wide, 2 * ROAD. Below that the road's own edges overlap at the turn. No two segments that do not share a point may cross. For the crossing test I use the usual sign test on cross products, computed in long so nothing can overflow. Segments i and j cross if the ends of each lie strictly on opposite sides of the other. Adjacent segments always share a point, so the loop starts j at i + 2. The pair made by the first and the closing segment share the start point, so that pair is skipped too.

I thought about a stronger test: non-adjacent segments closer than the road's full width, which would catch the road overlapping itself without the centre lines touching. The zigzag and dunes tracks fold in on purpose, though, and I cannot be sure a distance rule would not reject a bend that drives fine. The picture is a better tool for that judgement than a threshold I would have to guess. Proper crossings and too-short segments are always wrong. The strict sign test means a track whose centre line only touches itself at a point, or runs along itself, is not caught. I accept that, because the picture shows it at a glance.

Before relying on this, I checked that the present tracks pass. All four are simple loops that start on the horizontal segment from (400, 60) to (640, 60), so none of the first segments cross anything. The shortest segment I find is on HOOK, from (720, 100) to (740, 180). Scaled, that is (540, 75) to (555, 135), a length of about 61.8, above the 52 the rule asks for. OVAL's first segment scales to (300, 45) to (480, 45), 180 long. So today's data goes through unchanged, and /t comes out byte for byte as before.

For a bad case, suppose someone adds a point at (410, 60) right after the start point of OVAL. Today the tool writes it, and the track gets a 7-pixel segment at the start line, because 410 * 3 / 4 is 307 against 300. With the check, the run stops before anything is written, with "track 0 (OVAL): segment 0 is 7 pixels, shorter than the road is wide". A track with 27 values instead of 26 stops with a message that it needs x y pairs. Today it would write 13 as the point count and then 27 shorts, and everything after that track in /t would be misread.

The length check on the two arrays comes first, so that the failure messages can safely index STAGES by track number. Today both arrays hold four entries.

The pictures are optional and go into a second folder given as the second argument, never into the resources folder. The resources folder ends up in the game, and extra PNGs there would only add to its size. When args has only one entry, nothing new happens, so the documented command still does exactly what it did. The class comment gains the second form of the command.

Each picture is sized to the scaled points plus twice the half width, so the road fits. For OVAL the largest scaled x is 562 and the largest y is 420, giving an image 614 by 472. Every track's smallest scaled coordinate is 37 or more, because the smallest raw value is 50, so no part of the road falls off the top or left edge. On the dark green of back2, I draw the centre line as a closed path with a round-capped, round-joined stroke twice ROAD wide, in grey, and then the centre line itself thinly in yellow. A white start line goes across the first point, square to the first segment and as wide as the road. A white dot a third of the way along the first segment shows the direction of the race. The files are named after the stage in lower case, so OVAL becomes oval.png.

This needs BasicStroke, RenderingHints and Path2D, all standard AWT classes, added to the imports. The drawing writes through ImageIO, which the file already uses. It makes the folder with mkdirs and writes each file with ImageIO.write to a File, rather than through write(), which always writes into the resources folder.

A test of this would pin down a few things. /t must be identical for the present tracks. A track with an odd value count, a segment shorter than 52 scaled pixels, two crossing segments, or a mismatched STAGES length must each throw before /s exists in an empty folder. With two arguments, one PNG per stage must appear in the second folder, and with one argument nothing more must appear.

@@ -1,5 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,6 +22,9 @@
 /**
  * Writes the game's resource files into the folder it is given (src/main/resources):
  * java tools/MakeResources.java src/main/resources
+ * Given a second folder, it also draws each track there as a PNG to look over:
+ * java tools/MakeResources.java src/main/resources build/tracks
+ * A track that cannot be driven stops the run before any file is written.
  * The art is blank placeholder art: solid blocks the size of each image, frame and glyph.
  */
 public class MakeResources
@@ -33,11 +39,15 @@
     public static void main(String[] args) throws Exception
     {
         dir = new File(args[0]);
+        checkTracks();
         sounds();
         tracks();
         images();
         menus();
         music();
+        if (args.length > 1) {
+            previews(new File(args[1]));
+        }
     }
 
     // ==== Data files ====
@@ -59,6 +69,8 @@
         write("s", bytes.toByteArray());
     }
 
+    /** The road's half width in pixels, the same on every track. */
+    static final int ROAD = 26;
     static final String[] STAGES = { "OVAL", "HOOK", "ZIGZAG", "DUNES" };
     /** Each track's centre line, x y pairs in pixels, the start line at the first point. */
     static final int[][] TRACKS = {
@@ -79,12 +91,80 @@
         d.writeInt(TRACKS.length);
         for (int[] t : TRACKS) {
             d.writeInt(t.length / 2);
-            d.writeShort(26);
-            for (int v : t) {
-                d.writeShort(v * 3 / 4);
+            d.writeShort(ROAD);
+            for (int v : scaled(t)) {
+                d.writeShort(v);
             }
         }
         write("t", bytes.toByteArray());
+    }
+
+    /** A track's points as the game gets them: three quarters of the pixel values. */
+    static int[] scaled(int[] t)
+    {
+        int[] s = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            s[i] = t[i] * 3 / 4;
+        }
+        return s;
+    }
+
+    /**
+     * Stops before anything is written if a track cannot be driven: no stage name for it, an odd count of
+     * values, fewer than three points, a segment shorter than the road is wide, or two segments that cross.
+     */
+    static void checkTracks()
+    {
+        if (TRACKS.length != STAGES.length) {
+            throw new IllegalStateException(TRACKS.length + " tracks but " + STAGES.length + " stage names");
+        }
+        for (int k = 0; k < TRACKS.length; k++) {
+            int[] t = TRACKS[k];
+            if (t.length % 2 != 0 || t.length < 6) {
+                fail(k, "needs x y pairs, at least three of them");
+            }
+            int[] s = scaled(t);
+            int n = s.length / 2;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                double length = Math.hypot(s[2 * j] - s[2 * i], s[2 * j + 1] - s[2 * i + 1]);
+                if (length < 2 * ROAD) {
+                    fail(k, "segment " + i + " is " + Math.round(length) + " pixels, shorter than the road is wide");
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 2; j < n; j++) {
+                    if (i == 0 && j == n - 1) {
+                        continue; // the closing segment meets the first at the start point
+                    }
+                    if (cross(s, i, j)) {
+                        fail(k, "segments " + i + " and " + j + " cross");
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether segments a and b, each from its point to the next, cross: each one's ends lie either side of the other. */
+    static boolean cross(int[] s, int a, int b)
+    {
+        int n = s.length / 2;
+        int ax = s[2 * a], ay = s[2 * a + 1], bx = s[2 * ((a + 1) % n)], by = s[2 * ((a + 1) % n) + 1];
+        int cx = s[2 * b], cy = s[2 * b + 1], dx = s[2 * ((b + 1) % n)], dy = s[2 * ((b + 1) % n) + 1];
+        long d1 = side(cx, cy, dx, dy, ax, ay), d2 = side(cx, cy, dx, dy, bx, by);
+        long d3 = side(ax, ay, bx, by, cx, cy), d4 = side(ax, ay, bx, by, dx, dy);
+        return Long.signum(d1) * Long.signum(d2) < 0 && Long.signum(d3) * Long.signum(d4) < 0;
+    }
+
+    /** Which side of the line from (x1, y1) to (x2, y2) the point (x, y) lies: the sign of the cross product. */
+    static long side(int x1, int y1, int x2, int y2, int x, int y)
+    {
+        return (long) (x2 - x1) * (y - y1) - (long) (y2 - y1) * (x - x1);
+    }
+
+    static void fail(int track, String problem)
+    {
+        throw new IllegalStateException("track " + track + " (" + STAGES[track] + "): " + problem);
     }
 
     // ==== Images ====
@@ -413,6 +493,54 @@
         return strings.indexOf(s);
     }
 
+    // ==== Track previews ====
+
+    /**
+     * Draws each track as the game lays it out, one PNG a stage in folder: the road in grey, the centre
+     * line in yellow, the start line in white across the first point and a white dot a third of the way
+     * along the first segment to show the way the race goes.
+     */
+    static void previews(File folder) throws IOException
+    {
+        folder.mkdirs();
+        for (int k = 0; k < TRACKS.length; k++) {
+            int[] s = scaled(TRACKS[k]);
+            int w = 0, h = 0;
+            for (int i = 0; i < s.length; i += 2) {
+                w = Math.max(w, s[i] + ROAD * 2);
+                h = Math.max(h, s[i + 1] + ROAD * 2);
+            }
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(new Color(0x183018));
+            g.fillRect(0, 0, w, h);
+            Path2D.Double line = new Path2D.Double();
+            line.moveTo(s[0], s[1]);
+            for (int i = 2; i < s.length; i += 2) {
+                line.lineTo(s[i], s[i + 1]);
+            }
+            line.closePath();
+            g.setColor(new Color(0x606060));
+            g.setStroke(new BasicStroke(ROAD * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(line);
+            g.setColor(new Color(0xffe020));
+            g.setStroke(new BasicStroke(1));
+            g.draw(line);
+            // the start line, square to the first segment, and the dot along it
+            double dx = s[2] - s[0], dy = s[3] - s[1], length = Math.hypot(dx, dy);
+            double nx = -dy / length * ROAD, ny = dx / length * ROAD;
+            g.setColor(Color.WHITE);
+            g.setStroke(new BasicStroke(3));
+            g.drawLine((int) Math.round(s[0] - nx), (int) Math.round(s[1] - ny), (int) Math.round(s[0] + nx),
+                (int) Math.round(s[1] + ny));
+            int ax = (int) Math.round(s[0] + dx / 3), ay = (int) Math.round(s[1] + dy / 3);
+            g.fillOval(ax - 4, ay - 4, 8, 8);
+            g.dispose();
+            ImageIO.write(image, "png", new File(folder, STAGES[k].toLowerCase() + ".png"));
+        }
+    }
+
     // ==== Music ====
 
     /** /0: the title music, a short tune that loops. */
